A toolbar's bottom sheet keeps reporting to its fragment after that fragment's view has been destroyed, so a late sheet event can refresh the main toolbar on behalf of a toolbar no longer on screen. Sheet events should count only while the view exists.

The sheet setup expands the sheet, makes it hideable, skips the collapsed state and registers a new ToolbarSheetCallback(this) on the behavior. Nobody keeps a reference to that callback, so nothing can unregister it later. The callback holds the fragment and calls refreshMainToolsbar on it, and the registration ends only when the behavior itself is dropped. The public bottomSheetBehavior field keeps the behavior reachable even after the view is torn down.

The sheet moves by animation, so a state change can arrive slightly after the action that caused it. Suppose the user drags the sheet down and the toolbar is swapped out before it settles. If STATE_HIDDEN is then delivered after onDestroyView, today the callback is still registered, and the refresh probably replaces whatever bar has just been chosen. With the callback unregistered in onDestroyView, that same event reaches nobody. When STATE_HIDDEN arrives while the view is alive, the callback is still registered and receives it as it does now.

I keep the callback in a private field and remove it when the view is destroyed, because that matches the lifetime of the sheet. Putting a check inside refreshMainToolsbar would be weaker: the measure toolbar overrides that method, so it would bypass the check, and direct callers might be affected. I also leave bottomSheetBehavior set, since it is public and other code may read it after the view goes away; only the registration ends.

Toolbars that never set up a sheet must pass through onDestroyView untouched, so removal depends on a callback having been stored. The field is cleared afterwards, so a fragment whose view is created again registers a fresh callback on its new sheet, which starts expanded. A test should pin down three things: a hidden event before view destruction still triggers one refresh, the same event afterwards triggers none, and a second round of view creation and sheet setup works again with a single refresh per hide.

@@ -23,6 +23,8 @@
 	public RelativeLayout container;
 	public ZWMainToolsbarFragment mainToolsbar;
 	public BottomSheetBehavior bottomSheetBehavior;
+	// Registered on bottomSheetBehavior while the view exists; null when no sheet is attached.
+	private ToolbarSheetCallback sheetCallback;
 
 	/**
 	 * The sheet starts expanded, can be hidden, and skips the collapsed state, so dragging it down
@@ -34,7 +36,8 @@
 		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		bottomSheetBehavior.setHideable(true);
 		bottomSheetBehavior.setSkipCollapsed(true);
-		bottomSheetBehavior.addBottomSheetCallback(new ToolbarSheetCallback(this));
+		sheetCallback = new ToolbarSheetCallback(this);
+		bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
 	}
 
 	public void setContainer(RelativeLayout container) {
@@ -75,4 +78,17 @@
 		this.container = (RelativeLayout) container;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/**
+	 * Detaches the sheet callback together with the view, so that a sheet still settling cannot
+	 * refresh the main toolbar for a toolbar that is gone. Toolbars without a sheet skip this.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (sheetCallback != null) {
+			bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
+			sheetCallback = null;
+		}
+		super.onDestroyView();
+	}
 }
